Clearing floating windows only works on systems that ship the newer clearing service. The request always goes to that one package, and when the service is not there, nothing happens: the floating apps stay on screen and the log says nothing about it. The file already names a second action and package for the same job, but they are never used.

Floating apps should also be cleared on systems that only have that other service. The newer service must stay the first choice, and one call must never have both services act on the same list. If neither takes the request, the log should say so, and the zoom window must still be hidden.

The cause is in the body of killFloatingWindowApps. When the list has entries, it builds one Intent from ACTION_CLEAR_SPEC_APP_OPLUS, sets its package to ATHENA_PACKAGE_OPLUS, adds four extras and calls context.startService(intent). The result of startService is dropped. There is one destination, and nothing looks at whether the request arrived.

That dropped result matters. On Android, startService returns the ComponentName of the service when it is started or already running, and null when no such service exists. A missing service is therefore usually not an exception. The catch blocks around this code never see it, so the method ends as if the request had gone through.

The constants suggest what is missing. Beside the suffixed pair stand ACTION_CLEAR_SPEC_APP and ATHENA_PACKAGE, which have the same purpose but different values, and the method uses neither of them. They are probably the names the service had on earlier system builds. I want to use them as a second destination and leave the first one as it is.

Take a list with one entry for com.example.notes on a system that only has the service behind ATHENA_PACKAGE. Under the present lines, the intent is addressed to ATHENA_PACKAGE_OPLUS, startService returns null, and the method moves on to hide the zoom window. The notes app keeps floating. Under the new lines, the first attempt returns null, startClearService returns false, and the same list goes out with ACTION_CLEAR_SPEC_APP to ATHENA_PACKAGE. That start returns a component, so requestClear returns true.

Now take the same list on a system that has the newer service. Today it receives one intent with the action, the package and the four extras. With the change it receives an intent with exactly the same contents, because buildClearIntent fills in the same keys and values. startService returns a component, the loop in requestClear returns at once, and the second destination is never contacted. Nothing changes for these systems.

Stopping at the first success is deliberate. Sending to both destinations every time would be shorter, but a system that carries both services would then be asked twice to close or stop the same apps. If the user reopens an app between the two requests, the second one could close it again. One accepted request per call is the safer rule.

I also considered choosing the destination up front, either from the system version or by asking the package manager whether the service resolves. A version check needs a boundary that nothing in this code gives me, and I would be guessing it. A resolve query is a separate step that can disagree with the start that follows. The return value of startService already answers the question at the moment it matters, so I use that.

An action and a package belong together, and mixing them would address a service with an action it probably does not declare. For that reason I keep each pair in a small private class, ClearTarget, and put both into CLEAR_TARGETS in order of preference. The order of that list is the whole policy, so it can be read in one place. Two copied blocks of intent code would work too, but their extras could drift apart over time.

SecurityException needs some thought. Android documents it for startService both when the caller lacks permission and when the service cannot be found, so it does not reliably mean that the service exists. Today it ends the request with one error line. In the new code startClearService catches it, writes the same "killProcess e=" message and returns false, so the other destination still gets its turn. The outer catch for SecurityException stays, since building the list could probably raise one as well.

IllegalStateException is different. The platform raises it when a service may not be started in the current state, for example under the background start limits. That is no sign of a missing service, so I do not treat it as a reason to try the other destination. startClearService lets it pass, it leaves the loop in requestClear, and the existing outer catch logs it as it does now.

When both destinations fail, requestClear returns false and killFloatingWindowApps writes a debug line that contains the list. Each missing service also gets its own debug line with its package name, so the log shows which destination was tried. I leave the method without a return value, because existing callers expect none and the need here is delivery, not reporting. The finally block is untouched, so hideZoomWindow(1) still runs in all these cases. An empty list still sends nothing, because the size check stays in front of the request.

One assumption needs checking on a real device. The new code sends the second service the same extras as the first: the caller tag, type 11, the list and the reason. The key names carry no sign of belonging to one service, and the constants for both services sit together above one shared set of keys, so this is probably right. It still has to be confirmed that the service behind ATHENA_PACKAGE reads the entries in the same form. If it does not, the apps stay floating on those systems, which is what happens there already.

A test should use a Context whose startService is faked and records each intent. With a component returned for the first intent, it should see exactly one intent, with the suffixed action and package. With null for the first and a component for the second, it should see two intents in that order, each with its own action and package and with equal extras. With null for both, the call should return normally after two attempts. The visible windows come from a system class, so such a test probably needs that class stubbed to supply a non-empty list.

Two more cases should pin down the exceptions. A SecurityException on the first start should still lead to a second attempt, while an IllegalStateException on the first start should lead to none, and neither should escape the method. The comments have to follow too. The file header speaks of one service intent, which no longer holds when the first service is absent, so I reword it to describe the order of the two services. The comment about one explicit package moves to buildClearIntent, where it is true of each single intent.

@@ -3,8 +3,9 @@
  * zoom window. killFloatingWindowApps first calls getVisibleWindowApps, which queries all visible
  * windows and keeps those that are in the pinned mode, in mode 100, or of the application-overlay
  * type. It skips unnamed and whitelisted packages and formats each remaining window as a delimited
- * entry. If any entries exist, they go out in one service intent with a caller tag, request type
- * and reason. No state is kept between calls.
+ * entry. If any entries exist, they go out in a service intent with a caller tag, request type and
+ * reason. The preferred clearing service is asked first, and the fallback service is asked only
+ * when the preferred one cannot be started. No state is kept between calls.
  */
 package com.ixlalor.belnolia.utils
 
@@ -27,11 +28,18 @@
      */
     private const val WINDOWING_MODE_PINNED = 2
     private const val WINDOWING_MODE_FLASH_SMALL = 100
+    /**
+     * Each clearing service answers to its own action. These must only be used together with the
+     * matching package, see [CLEAR_TARGETS].
+     */
     private const val ACTION_CLEAR_SPEC_APP_OPLUS = "oplus.intent.action.REQUEST_CLEAR_SPEC_APP"
     private const val ACTION_CLEAR_SPEC_APP = "oppo.intent.action.REQUEST_CLEAR_SPEC_APP"
     private const val REQUEST_TYPE_KILL_OR_STOP = 11 // Athena关闭应用的类型码  11-关闭或强制停止应用
     private const val ATHENA_PACKAGE_OPLUS = "com.oplus.athena"
     private const val ATHENA_PACKAGE = "com.coloros.athena"
+    /**
+     * The extras below are the same for every clearing service.
+     */
     private const val CALL_PACKAGE_KEY = "caller_package"
     private const val CALL_LIST_KEY = "list"
     private const val CALL_TYPE_KEY = "type"
@@ -45,6 +53,20 @@
     private const val SYSTEMUI_PACKAGE = "com.android.systemui"
     private const val ANDROID_PACKAGE = "android"
     private const val SECONDARY_HOME_PACKAGE = "com.oplus.secondaryhome"
+
+    /**
+     * One service that can clear apps: the action it answers to and the package that holds it.
+     */
+    private class ClearTarget(val action: String, val packageName: String)
+
+    /**
+     * The clearing services in order of preference. A later one is only asked when every earlier
+     * one could not be started.
+     */
+    private val CLEAR_TARGETS = listOf(
+        ClearTarget(ACTION_CLEAR_SPEC_APP_OPLUS, ATHENA_PACKAGE_OPLUS),
+        ClearTarget(ACTION_CLEAR_SPEC_APP, ATHENA_PACKAGE)
+    )
 
     /**
      * 获取所有可见的app
@@ -118,6 +140,58 @@
         return listApp
     }
 
+    /**
+     * Builds the clear request for one service. The intent names one explicit package and carries
+     * the caller tag, the request type, the entry list and the kill reason.
+     */
+    private fun buildClearIntent(target: ClearTarget, list: ArrayList<String>): Intent {
+        val intent = Intent(target.action)
+        intent.setPackage(target.packageName)
+        intent.putExtra(CALL_PACKAGE_KEY, CALL_PACKAGE_VALUE)
+        intent.putExtra(CALL_TYPE_KEY, REQUEST_TYPE_KILL_OR_STOP)
+        intent.putStringArrayListExtra(CALL_LIST_KEY, list)
+        intent.putExtra(CALL_REASON_KEY, KILL_REASON)
+        return intent
+    }
+
+    /**
+     * Sends the clear request to one service and tells whether that service was started.
+     * An IllegalStateException is left to the caller, because it does not mean that the service
+     * is missing.
+     */
+    private fun startClearService(
+        context: Context,
+        target: ClearTarget,
+        list: ArrayList<String>
+    ): Boolean {
+        try {
+            // startService returns null when the system has no such service.
+            if (context.startService(buildClearIntent(target, list)) != null) {
+                return true
+            }
+            NetLog.debug(
+                LOG_TAG,
+                "killProcess service not found, package=" + target.packageName
+            )
+        } catch (e: SecurityException) {
+            NetLog.error(LOG_TAG, "killProcess e=" + e, e)
+        }
+        return false
+    }
+
+    /**
+     * Asks the clearing services in turn and stops at the first one that starts, so the same apps
+     * are never cleared twice. Returns false when none of them could be started.
+     */
+    private fun requestClear(context: Context, list: ArrayList<String>): Boolean {
+        for (target in CLEAR_TARGETS) {
+            if (startClearService(context, target, list)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
     /**
      * 关闭浮窗
@@ -128,15 +202,12 @@
             val list: ArrayList<String> = getVisibleWindowApps()
             // An empty list sends no intent at all.
             if(list.size > 0) {
-                // The intent goes as a service start to one explicit package. It carries the
-                // caller tag, the request type, the entry list and the kill reason.
-                val intent = Intent(ACTION_CLEAR_SPEC_APP_OPLUS)
-                intent.setPackage(ATHENA_PACKAGE_OPLUS)
-                intent.putExtra(CALL_PACKAGE_KEY, CALL_PACKAGE_VALUE)
-                intent.putExtra(CALL_TYPE_KEY, REQUEST_TYPE_KILL_OR_STOP)
-                intent.putStringArrayListExtra(CALL_LIST_KEY, list)
-                intent.putExtra(CALL_REASON_KEY, KILL_REASON)
-                context.startService(intent)
+                if (!requestClear(context, list)) {
+                    NetLog.debug(
+                        LOG_TAG,
+                        "killProcess no clear service started, list=$list"
+                    )
+                }
             }
         } catch (e: SecurityException) {
             NetLog.error(LOG_TAG, "killProcess e=" + e, e)
